A fragment that gets attached a second time to a different host context silently keeps the first context when the host has no activity. The component context wrapper is built only once. The "should not be retained" check exists only in the `onAttach(Activity)` overload, so `onAttach(Context)` never checks. After such a reattach, `getContext()` and the component keep pointing at the old host.

Both attach paths should reject a host that differs from the one the wrapper was built for, with the same "onAttach called multiple times with different Context!" failure. Activity-hosted fragments must behave exactly as today.

The class builds its component context wrapper exactly once. `ensureContext` only assigns `componentContext` while it is still null, wrapping whatever `super.getContext()` returns at that moment. Every later caller gets that same wrapper: `getContext`, the component built through `componentManager`, and anything injected from it. That is only correct if the fragment is never attached to a different host afterwards. The class already knows this, because `onAttach(Activity)` runs a `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that only the `Activity` overload checks. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()` and `inject()`, and compares nothing. As I understand the AndroidX fragment, `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. So for activity hosts the check probably does run, by that indirect route. For a host without an activity, such as a custom fragment host, nothing checks at all.

Take a fragment first attached with context C1 and later with a different context C2, neither an activity. Today the first attach builds a wrapper around C1. The second attach passes through `onAttach(Context)`, finds the wrapper already set, skips injection because `injected` is true, and returns normally. `getContext()` then hands out the wrapper around C1, and the component still holds C1. The fragment runs against a host that is gone, which leaks it and returns stale resources and services. This is exactly the case the existing message describes, yet it goes unnoticed.

The wanted behaviour is one rule for both entry points: the wrapper may only be reused for the host it was built from. I want a single helper that holds this comparison, which both `onAttach` overloads call right after their `super` call. That way the rule cannot drift between the two paths again.

The obvious alternative is to copy the three lines of the `Activity` check into `onAttach(Context)`. That would not compare correctly. The existing check compares `FragmentComponentManager.findActivity(componentContext)` against the raw `activity` argument. In the `Context` overload the argument may itself be a wrapper. So the right comparison is `findActivity` applied to both sides.

I have also considered resetting `componentContext` and rebuilding it on a new host instead of failing. The manager is created once under `componentLock`, and injection runs only once. Rebuilding the wrapper alone would leave injected objects bound to the old host, which is worse than failing loudly. Failing is also what the existing message already promises.

`findActivity` probably unwraps `ContextWrapper` layers until it reaches an `Activity` or the innermost base context. That is why comparing both sides through it works for both kinds of host. For an activity host, `findActivity(activity)` should be the activity itself, so the `Activity` overload compares the same two values as today. For a host without an activity, both sides reduce to their base contexts. The wrapper created by `createContextWrapper(super.getContext(), this)` should unwrap back to the original host context.

Ordering matters for activity hosts. When `onAttach(Context)` runs its check after `super.onAttach(context)`, the forwarded `onAttach(Activity)` has probably already checked and run `ensureContext`. The wrapper therefore exists and was built from `super.getContext()`, which should be the same activity passed in as `context`. Both sides unwrap to that activity and the second check passes. It adds no new failure for a normal activity attach.

On a first attach `componentContext` is null, and the helper lets it through in both overloads, just as the current `componentContext == null` term does. I keep the check after `super.onAttach` in both overloads, matching the current `Activity` overload, so the superclass state is set up before anything throws.

What a caller notices is limited to one case. A fragment reattached to a different host context that is not an activity now fails from `checkState` with the same message, instead of silently continuing. The `Activity` path keeps the same condition and the same message.

The existing comment in `onAttach(Activity)` moves with the logic into the helper and is reworded for hosts in general. The header comment gains a sentence saying both attach paths verify the host before reusing the wrapper. `ensureContext` gets a short note that the wrapper is never rebuilt and that the attach check guards it. No public field or method changes its name or signature, so `BackNavigationFragment` still compiles and behaves the same for an activity host.

A test should host the fragment without an activity and attach it to C1, detach it, then attach it to C2; the second attach must throw. Reattaching to C1 must still succeed. The existing activity case should also be pinned down: attaching to activity A and then A again passes, while A then B throws. Finally, a normal single attach must still inject exactly once.

@@ -3,7 +3,8 @@
  * once, then runs injection once through the generated component, cast to FragmentInjector. The
  * component manager is created lazily under componentLock and backs generatedComponent. getContext
  * and the cloned layout inflater both hand out the wrapped context, which ensureContext must have
- * built first.
+ * built first. Because that wrapper is never rebuilt, both onAttach overloads first verify that the
+ * new host resolves to the same activity or base context the wrapper was built from.
  */
 package app.ui;
 
@@ -57,11 +58,7 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // This is true on the first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the new one. Reattaching to a different activity throws from checkState.
-        final boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachContext(activity);
         this.ensureContext();
         this.inject();
     }
@@ -69,8 +66,23 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkAttachContext(context);
         this.ensureContext();
         this.inject();
+    }
+    
+    /**
+     * Rejects an attach to a host other than the one the component wrapper was built from. Both
+     * onAttach overloads call this, so hosts without an activity are checked as well.
+     */
+    public final void checkAttachContext(final Context context) {
+        final ContextWrapper componentContext = this.componentContext;
+        // This is true on the first attach, when no wrapper exists yet, or when the wrapper and the
+        // new host unwrap to the same activity (or, without one, the same base context).
+        // Reattaching to a different host throws from checkState.
+        final boolean sameHost = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     
     public FragmentComponentManager createComponentManager() {
@@ -78,6 +90,8 @@
     }
     
     public final void ensureContext() {
+        // The wrapper is built once and never replaced; checkAttachContext keeps a later attach
+        // from reusing it for a different host.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
